The project list shows every financing project it is given, whatever its state. Each row already says whether the project is in progress, has failed or is complete, but someone looking only for projects they can still back has to scroll past the ended ones. Let the screen restrict the list to projects in one of those three states, and return to showing all of them. The category header must stay in place whichever state is chosen, and later changes to the data must respect the choice. Without a choice, the list must behave exactly as it does today.

Today the adapter has one view of its data. getCount returns goods.size() + 1, getItem returns goods.get(position - 1) for any position above 0, and getView binds goods.get(position - 1) in the item branch. Nothing sits between the list and the rows, so every project in goods gets a row. The only way to show fewer is for the screen to hand over a shorter list, which would mean copying the status rule out of the adapter.

That rule exists only as nested conditions around holder.status.setText. With getEndDays() at or below 0, a rate below 100 is labelled 已失败 and anything else 已完成; with days left the row says 进行中. A filter has to agree with these labels, or a row could appear under a choice that its own text contradicts. So the first decision is to move the rule into one method, statusOf, and let both the label and the filter ask it. The three texts stay as they are.

The choice itself is an int with four public constants, one for everything and one per state, set through setStatusFilter. A boolean for hiding ended projects would be smaller, but it could not separate failed from complete, a distinction the rows already make. The default is STATUS_ALL, so a screen that never calls the setter sees no difference. An int outside the four values matches no project and leaves only the header, which I accept as a caller mistake.

For the data, I keep a second list, filtered, next to goods and leave goods untouched. Removing entries from goods would be simpler, but that list comes from the screen, which builds the adapter with its own zhongchouData. It probably keeps adding to that same list when more data arrives, so deleting from it could upset paging and would make it impossible to go back to all projects without another load.

When to rebuild the subset matters more than how. Testing the rule inside getCount and getItem on each call would repeat the walk for every row, and the count could move between two calls without the list view being told. Rebuilding in notifyDataSetChanged ties it to the moment the list view is told to look again. If goods grows before that call, the filtered count holds still until the notice arrives, which is what a list view wants.

While the filter is STATUS_ALL, getShownGoods returns goods itself and not a copy. This keeps today's behaviour to the letter: an entry added to goods is counted at once, with or without a notice, and a null list still gives a count of 1. With a state chosen and goods null, filtered is simply empty and the count is again 1, because the rebuild skips a null list.

Take three projects: A with 5 days left at rate 40, B with 0 days at rate 80, and C with 0 days at rate 100. Under the present lines getCount is 4, getItem(1) is A, and the rows read 进行中, 已失败 and 已完成. With no filter chosen the new lines give the same. With STATUS_FAILED chosen, filtered holds only B, so getCount is 2, getItem(1) is B, and the single project row reads 已失败. With STATUS_RUNNING, getItem(1) is A.

A rate of 99.6 with no days left is worth pinning. The percentage text truncates it to 99%, while the status comparison uses the full rate, and 99.6 is below 100, so the row says failed. statusOf compares the same untruncated value, so this project lands under failed in the filter too. At exactly 100 it is complete, and a project with days left is in progress even at 100 or more, because the days are tested first in both versions.

The header needs no special handling in the count or the lookup. Position 0 keeps returning null from getItem, and the extra row is added after the size of whichever list is in use. A filter that matches nothing therefore leaves one row, the header, so the user can still pick another category. The getView branch for items has to read from the same list as getCount; if it kept reading goods, the row count would be right but the wrong projects would be bound to the rows.

setStatusFilter notifies by itself, unlike setUpdate and setSelectPosition, which only store a value. I considered following them, but this setter changes the row count immediately, and a list view that notices a changed count without a notice is liable to throw. The cost is that the redraw probably rebinds the header as well, using whatever isUpdate and selectPosition hold at that time. A caller who wants the selected category kept should set those two first, and the method's comment says so.

One limit remains: after a state is chosen, changes to goods show only once notifyDataSetChanged is called. The list view needs that call anyway when its data changes, so I expect the screen makes it after each load, though that should be checked. The comments that describe positions in terms of goods also need rewording, since position 3 is now the third shown project and not always goods.get(2).

Tests should pin the count and the items for the three-project list under each of the four values, including the return from a state to STATUS_ALL. They should also add a matching and a non-matching project to goods while a state is chosen, notify, and expect only the first to appear. A null list and a state with no match should both give a count of 1, and the 99.6 case should sit under failed. Finally, goods should hold the same entries in the same order after filtering as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list in which position 0 is a header row holding a nested SlidingDrawerGridView of
  * ClassBean categories, and every later position shows one ModelFinancingSimple from goods,
- * shifted down by one. getView picks one of two layouts through getItemViewType and reuses
+ * shifted down by one, or from the subset of goods chosen by setStatusFilter. getView picks
+ * one of two layouts through getItemViewType and reuses
  * convertView through its tag: a Holder for the header and a ViewHolder for items. The header's
  * LeftClassAdapter is built on the first header bind and refilled from views on every later one.
  * Callers set isUpdate and selectPosition before a redraw to decide whether that inner adapter
@@ -61,6 +62,19 @@
 	 * Starts at -1 and only reaches the inner adapter when isUpdate is false.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * Values for setStatusFilter; the last three match the status texts shown on an item row.
+	 */
+	public static final int STATUS_ALL = 0;
+	public static final int STATUS_RUNNING = 1;
+	public static final int STATUS_FAILED = 2;
+	public static final int STATUS_COMPLETE = 3;
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * The goods that pass statusFilter, rebuilt on every notifyDataSetChanged; left empty while
+	 * the filter is STATUS_ALL, when goods is read directly.
+	 */
+	private ArrayList<ModelFinancingSimple> filtered = new ArrayList<ModelFinancingSimple>();
 	
 
 	public int getSelectPosition() {
@@ -87,6 +101,44 @@
 	public void setViews(ArrayList<ClassBean> views) {
 		// Appends rather than replaces, so earlier entries stay in the list.
 		this.views.addAll(views);
+	}
+
+	/**
+	 * Limits the item rows to projects in one status and redraws; the header row always stays.
+	 * The redraw can rebind the header too, so set isUpdate and selectPosition first.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// goods may have changed since the last call, so the subset is worked out again.
+		filtered.clear();
+		if (statusFilter != STATUS_ALL && goods != null) {
+			for (ModelFinancingSimple model : goods) {
+				if (statusOf(model) == statusFilter) {
+					filtered.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ModelFinancingSimple> getShownGoods() {
+		return statusFilter == STATUS_ALL ? goods : filtered;
+	}
+
+	/**
+	 * With days left a project is running; with none left it has failed if the rate is below 100
+	 * and is complete otherwise. For example, endDays 0 and rate 80 give failed.
+	 */
+	private int statusOf(ModelFinancingSimple model) {
+		if (model.getEndDays() > 0) {
+			return STATUS_RUNNING;
+		}
+		return model.getProgressRate() < 100 ? STATUS_FAILED : STATUS_COMPLETE;
 	}
 
 	public ZcGridViewAdapter(Context mContext, ArrayList goods, boolean showTip) {
@@ -111,15 +163,16 @@
 
 	@Override
 	public int getCount() {
-		// Adds one row for the header, so 5 goods give 6 rows and a null list gives 1.
-		return goods != null ? goods.size() + 1 : 1;
+		// Adds one row for the header, so 5 shown goods give 6 rows and a null list gives 1.
+		ArrayList<ModelFinancingSimple> shown = getShownGoods();
+		return shown != null ? shown.size() + 1 : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Position 0 is the header and has no item, so it returns null; position 3 maps to
-		// goods.get(2).
-		return position > 0 ? goods.get(position - 1) : null;
+		// the third shown project.
+		return position > 0 ? getShownGoods().get(position - 1) : null;
 	}
 
 	@Override
@@ -184,7 +237,7 @@
 		}
 
 		if (type != 0) {
-			final ModelFinancingSimple model = goods.get(position - 1);
+			final ModelFinancingSimple model = getShownGoods().get(position - 1);
 
 			if (showTip) {
 				holder.tip.setVisibility(View.VISIBLE);
@@ -195,18 +248,13 @@
 			holder.process.setProgress(model.getProgressRate().intValue());
 			// intValue truncates the rate, so a rate of 99.6 fills the bar to 99 and shows "99%".
 			holder.percent.setText(model.getProgressRate().intValue() + "%");
-			// With no days left, the row shows failed if the rate is below 100 and complete
-			// otherwise; with days left it shows in progress. For example, endDays 0 and rate 80
-			// give failed, and endDays 0 and rate 100 give complete.
-			if (model.getEndDays() <= 0) {
-				if (model.getProgressRate() < 100) {
-					holder.status.setText("已失败");
-				} else {
-
-					holder.status.setText("已完成");
-				}
+			// The same rule drives the status filter, so a row's text always matches the filter.
+			int status = statusOf(model);
+			if (status == STATUS_FAILED) {
+				holder.status.setText("已失败");
+			} else if (status == STATUS_COMPLETE) {
+				holder.status.setText("已完成");
 			} else {
-
 				holder.status.setText("进行中");
 			}
 			holder.money.setText("￥" + model.getCurrentFund());
